Binding a home row repeats work while the list scrolls. On the pdd page the coupon block's visibility is decided, then decided again further down, so a row with a gift can show its coupon and hide it within one bind. The coupon label can be written twice, and a sales text is written even for rows that hide that line. All three pages also check the same discount repeatedly and box it to get a whole number. Each row should settle these once per bind, with every row looking exactly as it does now.

The cost here sits in the bind itself, which runs for each row as it scrolls into view. In `pddPage` the coupon block is handled in two passes. The first looks at the discount, sets `coupon_rl` to GONE or VISIBLE and writes `hot_coupon`. The second looks at the extra coupon amount and sets `coupon_rl` again, and its own comment says that this later decision wins. Whatever the first pass does to the visibility is therefore provisional at best.

That matters because these are view writes and not just assignments. On Android, moving a view between GONE and VISIBLE asks for a new layout, and setting text on a label can do the same. A recycled row whose coupon is GONE and whose new item has both a discount and a gift goes to VISIBLE in the first pass and back to GONE in the second. The end state equals the start state, yet the row has been invalidated on the way.

Take a discount of "3.5" and an extra amount of "5", assuming `UtilWant.isMoney` returns false for both, which is how the code treats amounts worth showing. Today the block becomes VISIBLE, `hot_coupon` receives "3元", the gift text is set, and the block becomes GONE. Under the new lines the gift is decided first, the discount is still parsed to 3, and `coupon_rl` gets a single write of GONE. No coupon text is written, since nobody can see it.

Now take the same "3.5" with an extra amount for which `isMoney` returns true. Today `isMoney` runs three times on the discount, and `hot_coupon` is set to "3元" twice with the same value. Under the new lines the discount is checked once, the label is written once as "3元", and the block is made VISIBLE once. The row looks the same either way.

The jd and tb pages have a milder form of this. Each checks the discount once for the visibility and again for the number, then goes through `new Double(...)` only to call `intValue()` on it. The boxed object is garbage as soon as the number is out. `Double.parseDouble` followed by a cast to int gives the same truncation, so "12.9" still shows as "12元", and the allocation goes away.

I put the coupon work in one private method, `bindCoupon`, because the three pages differ in only two respects: which hidden state they use, and whether a gift takes the coupon's place. Both become parameters. I could instead keep the first pdd pass and drop the second, but the first pass does not know about the gift, so it cannot produce the final answer. Deciding the gift first and the coupon afterwards is the order that needs only one write.

The hidden states must not be merged. On the jd and tb pages a missing coupon is INVISIBLE, so the block still takes part in measurement and its text can affect the width. For that reason `bindCoupon` still writes "0元" there, exactly as today; otherwise a recycled row could keep the width of an older, longer amount. Only when the result is GONE does it skip the text, because a GONE view takes no space.

Skipping the text does mean that a GONE label can hold the amount of an earlier item. That is harmless as long as nothing reveals the block without passing through `bindCoupon`, and the method always writes the text before it makes the block VISIBLE. Code elsewhere that reads the label's text from a hidden block would notice, but that seems unlikely, and a quick search for `hot_coupon` should settle it.

One tempting saving I leave alone is the parse on gift rows. The number is not needed when the gift hides the coupon, but today a discount that `isMoney` lets through and that is not a number makes the bind throw `NumberFormatException`, with or without a gift. Skipping the parse would quietly change which bad data fails. The parse is cheap next to a layout request, so `bindCoupon` computes the number before it considers the gift, and such data keeps failing the same way.

The sales line has the same shape of waste. `pddPage` builds the "已拼…件" string and sets it on `hot_ping` for every row, while the subsidy branch then hides that view with GONE. I move the write into the other branch, next to the line that makes `hot_ping` VISIBLE. A row that shows the line gets its text in the same bind, and a subsidy row neither concatenates the string nor touches the label. The tb page writes its own sales text just after the coupon work, so a holder that moves from a subsidy row to a tb row does not show a stale figure.

A broader approach would be to compare each label with its new text and skip equal writes. I decide against it: it adds a read and a comparison to each write, and it would not stop the coupon block from flipping. The redundancy here comes from the order of decisions, so fixing the order removes it without extra state in the holder or the item.

A test should bind one holder repeatedly and check the final state of each combination: discount with and without a gift, no discount with and without a gift, and a subsidy row followed by an ordinary one. It should pin "3元" for "3.5", "0元" with INVISIBLE for a jd or tb row without a coupon, and GONE for the pdd equivalent. Watching `coupon_rl` for visibility calls would also pin the real gain, which is exactly one call per bind. I would add a case with a non-numeric discount beside a gift, so that the exception is kept on purpose.

@@ -54,18 +54,7 @@
             ImageView hotPic = helper.getView(R.id.hot_image);
             Glide.with(mContext).load(item.getImageUrl()).into(hotPic);
             helper.setText(R.id.hot_des, item.getShopName());
-            String coupon_discount = item.getDiscount();
-            if (UtilWant.isMoney(coupon_discount)) {
-                helper.getView(R.id.coupon_rl).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-            }
-            // The string is parsed only when the coupon is shown. intValue truncates, so "12.9"
-            // shows as "12元".
-            int intValue = UtilWant.isMoney(coupon_discount) ? 0 : new Double(coupon_discount).intValue();
-
-            // A hidden coupon still gets the text "0元", though the block is not visible.
-            helper.setText(R.id.hot_coupon, intValue + "元");//优惠券价格
+            bindCoupon(helper, item.getDiscount(), false, View.INVISIBLE);
 
             // The sales line is always shown here, because the pdd page may have hidden it on this
             // holder.
@@ -108,6 +97,25 @@
     }
 
     /**
+     * Settles the coupon block with one visibility write and at most one text write per bind.
+     * The coupon hides when there is no discount or when a gift takes its place. hiddenState is
+     * INVISIBLE or GONE, depending on whether the page keeps the space of a hidden coupon.
+     */
+    private void bindCoupon(BaseViewHolder helper, String discount, boolean giftShown, int hiddenState) {
+        boolean noCoupon = UtilWant.isMoney(discount);
+        // The cast truncates, so "12.9" shows as "12元". The discount is parsed even when a gift
+        // hides it, so text that is not a number fails the bind in either case.
+        int intValue = noCoupon ? 0 : (int) Double.parseDouble(discount);
+        int visibility = noCoupon || giftShown ? hiddenState : View.VISIBLE;
+        // An INVISIBLE coupon is still measured, so it gets its text ("0元" without a discount).
+        // A GONE one takes no space and needs none.
+        if (visibility != View.GONE) {
+            helper.setText(R.id.hot_coupon, intValue + "元");//优惠券价格
+        }
+        helper.getView(R.id.coupon_rl).setVisibility(visibility);
+    }
+
+    /**
      * Fills a row from the tb fields: pict_url image, shop title, coupon amount, volume, price
      * after coupon, final price and title. The estimated earning goes in the commission slot.
      * Coupon and title handling match jdPage.
@@ -118,16 +126,7 @@
             ImageView hotPic = helper.getView(R.id.hot_image);
             Glide.with(mContext).load(item.getPict_url()).into(hotPic);
             helper.setText(R.id.hot_des, item.getShop_title());
-            String coupon_discount = item.getCoupon_amount();
-            if (UtilWant.isMoney(coupon_discount)) {
-                helper.getView(R.id.coupon_rl).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-            }
-            // Same parse as in jdPage.
-            int intValue = UtilWant.isMoney(coupon_discount) ? 0 : new Double(coupon_discount).intValue();
-
-            helper.setText(R.id.hot_coupon, intValue + "元");//优惠券价格
+            bindCoupon(helper, item.getCoupon_amount(), false, View.INVISIBLE);
             helper.setText(R.id.hot_ping, "销量：" + item.getVolume());
             helper.getView(R.id.hot_ping).setVisibility(View.VISIBLE);
             //卷后价
@@ -173,20 +172,6 @@
             ImageView hotPic = helper.getView(R.id.hot_image);
             Glide.with(mContext).load(item.getGoods_image_url()).into(hotPic);
             helper.setText(R.id.hot_des, item.getMall_name());
-            String coupon_discount = item.getCoupon_discount();
-            // Provisional coupon visibility. The extra-coupon check below sets coupon_rl again and
-            // wins.
-            if (UtilWant.isMoney(coupon_discount)) {
-                helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-            }
-            // If isMoney returns false for text that is not a number, new Double throws
-            // NumberFormatException and the bind fails. intValue is reused below.
-            int intValue = UtilWant.isMoney(coupon_discount) ? 0 : new Double(coupon_discount).intValue();
-
-            helper.setText(R.id.hot_coupon, intValue + "元");//优惠券价格
-            helper.setText(R.id.hot_ping, "已拼" + item.getSales_tip() + "件");
             //卷后价
             helper.setText(R.id.hot_fee_text, item.getQuanhoujia());
             //原价划线
@@ -194,22 +179,15 @@
 
             String extra_coupon_amount = item.getExtra_coupon_amount();
             // When UtilWant.isMoney is true for the extra amount, the gift block hides and the
-            // coupon block follows the discount. Otherwise the gift shows the extra amount and the
-            // coupon hides, even if a discount exists. For example, discount "3.5" with such an
-            // extra amount shows "3元".
-            if (UtilWant.isMoney(extra_coupon_amount)) {
-                helper.getView(R.id.ll_gift).setVisibility(View.GONE);
-                if (UtilWant.isMoney(coupon_discount)) {
-                    helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.hot_coupon, intValue + "元");
-                }
-            } else {
+            // coupon block follows the discount, so "3.5" shows "3元". Otherwise the gift shows the
+            // extra amount and the coupon hides, even if a discount exists. The gift is decided
+            // first, so the coupon block is never shown only to be hidden again.
+            boolean giftShown = !UtilWant.isMoney(extra_coupon_amount);
+            if (giftShown) {
                 helper.setText(R.id.tv_gift_money, extra_coupon_amount);
-                helper.getView(R.id.ll_gift).setVisibility(View.VISIBLE);
-                helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
-            }
+            }
+            helper.getView(R.id.ll_gift).setVisibility(giftShown ? View.VISIBLE : View.GONE);
+            bindCoupon(helper, item.getCoupon_discount(), giftShown, View.GONE);
 
             // Same commission or buy-button switch as the other pages.
             if (UtilWant.isLevel() != -1 && !UtilWant.isLoggedOut()) {
@@ -228,7 +206,7 @@
                 helper.setText(R.id.tv_commissionMoney, item.getYongjin());
                 helper.setText(R.id.tv_subsidyMoney, item.getGf_bt());
                 helper.setText(R.id.hot_yongjin, String.valueOf(item.getBaiyi_yjz()));
-                //设置销量不显示
+                //设置销量不显示，隐藏时不写文字
                 helper.getView(R.id.hot_ping).setVisibility(View.GONE);
                 //显示另外标题
                 if (item.getGoods_name().length() > 11) {
@@ -242,7 +220,9 @@
                 helper.getView(R.id.hot_title_two).setVisibility(View.VISIBLE);
             } else {
                 // Without a baiyi earning, the row shows the commission, the sales line and the
-                // standard title with a 13-char split.
+                // standard title with a 13-char split. The sales text is written only here, where
+                // its line is visible.
+                helper.setText(R.id.hot_ping, "已拼" + item.getSales_tip() + "件");
                 helper.setText(R.id.hot_yongjin, String.valueOf(item.getYongjin()));
                 helper.getView(R.id.hot_ping).setVisibility(View.VISIBLE);
                 // For example, a 20-char name gives 13 chars in hot_title and 7 in the tail view.
